When account info is requested for one token and then for another, a slow reply to the first request can still overwrite the stored variation ids and multiple-cargo value after the second reply has saved its own. The preferences then describe a different account from the one last asked for. Preferences should only take replies for the most recently requested token. Every request must still deliver its state.

fetch subscribes on the IO scheduler and hands every successful reply to mapToViewState, which, as the class comment says, saves the first two variation ids and the multiple-cargo value before the state is posted. Nothing ties that save to whether the request is still current. Several callers wrap execute or loadAccountInfo in switchMap, so a new token makes them stop observing the old LiveData, but the old subscription carries on. Its postValue then reaches nobody, while its write to preferences still takes effect.

Take a fetch for token "A", whose account has variations 7 and 9, followed by a fetch for token "B" with variations 3 and 4. If B answers first and A second, the screen shows B, yet the present lines leave "7" and "9" in variationRequestParam1 and variationRequestParam2, because the last reply to arrive wins. With the change, A's reply finds that the latest token is "B", skips the save, and "3" and "4" stay. If the replies come in request order, A's is skipped too when B has already been requested, and B's is saved as it is now.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I don't want that, because one loader instance may serve more than one screen, and the earlier caller would then sit on LOADING forever. So a superseded reply still posts a SUCCESS state with the same info and a null message; only the save is left out. I compare tokens rather than count requests because two overlapping requests for the same token describe the same account. If the newer of those fails, the older reply is still worth storing, and a counter would throw it away.

The check and the save have to happen under one lock, and so does recording the token. With a bare volatile field, A could pass the check, B could start and save, and A could then finish its write on top. Under the lock, A either saves completely before B is recorded, so B's later reply writes after it, or A sees B and saves nothing. fetch may wait on that lock for a moment, but the guarded work is only the mapping and the preference writes; the network call stays outside. I put the check in fetch's path and leave mapToViewState alone, since DispatchingCallback calls it directly with its own resource and should keep its saving behaviour. The class comment promises a save on every success, so it needs the new condition.

One consequence is deliberate: if B is requested and then fails, a late reply for A is not stored either, and the preferences keep what they had. The guard works per loader instance, so whether it also covers separate screens depends on how injection scopes the class, which still has to be checked. A test should hold back A's reply, complete B, release A, and assert that B's ids remain while A's LiveData still reaches SUCCESS. A second one should overlap two requests for the same token and check that either reply is saved.

@@ -5,7 +5,8 @@
  * parameter or its token is null, and then uses an empty string. Both end in fetch, which emits
  * LOADING at once, subscribes on the IO scheduler and later posts either the mapped success state
  * or an ERROR state. On success, mapToViewState saves the first two variation ids and the
- * multiple-cargo value to preferences before the state is posted.
+ * multiple-cargo value to preferences before the state is posted, unless a fetch for another token
+ * has started in the meantime; such a late reply is posted without being saved.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Despite its name, this is the ShopService whose account-info observable fetch subscribes to.
      */
     public final ShopService viewModel;
+    /** Guards latestToken, and keeps checking it and saving a reply one step. */
+    private final Object tokenLock = new Object();
+    /** Token of the most recent fetch; only replies for this token are saved to preferences. */
+    private String latestToken;
 
     @Inject
     public AccountInfoLoader(ShopService viewModel, SharedPreferences preferences) {
@@ -66,15 +71,31 @@
 
     /** accountInfo.php: LOADING first, then the mapped reply, or ERROR when the call fails. */
     private LiveData<AccountInfoViewState> fetch(String userToken) {
+        synchronized (tokenLock) {
+            latestToken = userToken;
+        }
         MutableLiveData<AccountInfoViewState> result = new MutableLiveData<>(new AccountInfoViewState(Status.LOADING, null, null));
         // No observeOn follows, so both callbacks run on an IO thread, which is why they use
         // postValue rather than setValue.
         viewModel.getAccountInfoObservable(userToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        info -> result.postValue(mapToViewState(new Resource2<>(Status.SUCCESS, info, null))),
+                        info -> result.postValue(mapReply(userToken, info)),
                         error -> result.postValue(new AccountInfoViewState(Status.ERROR, error.getMessage(), null)));
         return result;
+    }
+
+    /**
+     * Maps a successful reply, saving it to preferences only while userToken is still the latest
+     * one requested. Otherwise a slow reply would overwrite the values of the newer account.
+     */
+    private AccountInfoViewState mapReply(String userToken, AccountInfo info) {
+        synchronized (tokenLock) {
+            if (userToken.equals(latestToken)) {
+                return mapToViewState(new Resource2<>(Status.SUCCESS, info, null));
+            }
+        }
+        return new AccountInfoViewState(Status.SUCCESS, null, info);
     }
 
     public AccountInfoViewState mapToViewState(Resource2<AccountInfo> template) {
